In the READY1 and READY2 phases, the published target can flip between ready and recovery on every update while high XSS hovers around 5.0, which gives the rider an unsteady goal. Once the ready target is reached, keep it until high XSS falls below 4.5. The switch up stays above 5.0.

In READY1 and READY2 the choice rests on one comparison, output16 > 5.0, made afresh on each call of onDataChanged. Nothing remembers what was published last, so a small wobble around 5.0 swaps stateRef between readyTarget and recoveryTarget. Whether high XSS really wobbles that way depends on how output16 is computed, which I still have to check, but a bare threshold offers no protection if it does.

I want two limits: above 5.0 to switch up, below 4.5 to switch back. That needs one bit of memory. I could compare stateRef.get() with readyTarget instead, but the reference is shared with whoever holds it, and identity only works if the targets are stable objects. A private boolean in the mapper is safer. PowerSensorHub registers a mapper instance as a listener on rideSession.buckets, so the field lasts from one update to the next, and the constructor can keep its two arguments.

The memory must not leak out of the READY phases. I copy the flag into a local at the start of onDataChanged and clear it straight away; only the READY branch sets it again. Any update that does not reach that branch therefore ends the hold, and a later READY phase has to pass 5.0 anew. Going from READY1 directly to READY2 keeps the hold, since both share the branch. Updates probably arrive on one thread, so I leave the flag a plain field.

Take READY updates with high XSS 5.2, 4.8, 5.1, 4.4. Today they give ready, recovery, ready, recovery; with the hold they give ready, ready, ready, recovery. A first READY update at 4.8 still gives recovery, as does exactly 5.0 without a hold. Tests should pin those two sequences, exactly 4.5 keeping a held ready target, and an update in another phase between 5.2 and 4.8 bringing the recovery target back.

@@ -17,6 +17,13 @@
     public final MainService service;
     public final AtomicReference stateRef;
 
+    // High XSS limits for the READY phases: above the first the ready target comes on, below the
+    // second it goes off again. The gap keeps the target steady when high XSS hovers.
+    private static final double READY_ON_XSS = 5.0;
+    private static final double READY_OFF_XSS = 4.5;
+    // True when the last update was in a READY phase and published the ready target.
+    private boolean readyHeld;
+
     public IntervalStateMapper(MainService service, AtomicReference stateRef) {
         this.service = service;
         this.stateRef = stateRef;
@@ -24,6 +31,9 @@
 
     @Override
     public void onDataChanged(final DataField dataField) {
+        // Cleared on every update, so only consecutive READY updates can hold the ready target.
+        final boolean wasReady = this.readyHeld;
+        this.readyHeld = false;
         WorkoutController workoutController = null;
         TaskDispatcher synchronizer = this.service.dispatcher;
         if (synchronizer != null) {
@@ -65,13 +75,16 @@
                 this.stateRef.set(workoutMetrics.baseTarget);
                 break;
             }
-            // READY1 and READY2 publish the ready target when high XSS is above 5.0 and the
-            // recovery target otherwise. Exactly 5.0 gives the recovery target.
+            // READY1 and READY2 switch to the ready target when high XSS is above 5.0 and hold it
+            // until high XSS is below 4.5. Otherwise they publish the recovery target. Exactly 5.0
+            // does not switch to ready, and exactly 4.5 does not end the hold.
             case "READY1": {
                 // fall through
             }
             case "READY2": {
-                if (workoutMetrics.output16 > 5.0) {
+                this.readyHeld = workoutMetrics.output16 > READY_ON_XSS
+                        || (wasReady && workoutMetrics.output16 >= READY_OFF_XSS);
+                if (this.readyHeld) {
                     this.stateRef.set(workoutMetrics.readyTarget);
                 } else {
                     this.stateRef.set(workoutMetrics.recoveryTarget);
